Saving a file with $download gives no sign of how far it has got: the caller hears nothing until onFinish arrives with the path or null. For the larger files the app fetches, such as documents it opens for display, the screen can only show an endless spinner. I want callers of $download to be able to follow the bytes saved so far, and the total when the server states it. Updates should arrive on the main thread, before the final result, and not so often that they flood the UI. Callers that do not ask for updates must behave exactly as they do now.

Today request runs the whole transfer on a pooled thread. When a target file is given, it hands the input stream and a FileOutputStream to copy. copy loops over 8 KB reads until read returns -1 and then closes both streams. Only after that does request set result to the absolute path, and finish posts a single onFinish to the main looper. Nothing between the connection opening and that last post reaches the caller. The only contract a caller has is CallBack with its one method, onFinish(String). So a download of a few megabytes looks exactly like a stalled one until it ends.

The information needed for progress is already at hand inside copy. It sees every chunk as it is written, and the connection can say how long the body should be through getContentLength, which returns -1 when no length is sent. What is missing is a way for a caller to ask for updates and a way to deliver them on the main thread, the same way finish delivers the result.

I don't want to change CallBack itself. Callers build anonymous CallBack instances for $post, $get and $download, and adding a method to the interface would break every one of them. A new overload of $download taking a separate listener would double the entry points and force a choice between the two at every call. Instead I'll add a sub-interface, ProgressCallBack, which extends CallBack with onProgress(long done, long total). A caller opts in just by passing one of those to $download. request checks callBack with instanceof only when a target is set. The two existing download callers in the fragment and the file display activity pass plain CallBacks, so they keep getting only onFinish. The text path of $get and $post never reports progress, even if it is handed a ProgressCallBack, because the interface is documented as a $download feature.

copy gains two parameters, the ProgressCallBack, which may be null, and the expected total. The text branch passes null and -1. copy now counts the bytes written. When progress is non-null, it posts a report only if at least PROGRESS_INTERVAL milliseconds have passed since the last one, measured with System.currentTimeMillis. I set that interval to 200. Without a throttle, a fast link would post one Runnable per 8 KB chunk, thousands per file, and the main looper would fall behind drawing a bar nobody can read that fast. After the loop ends and both streams are closed, copy posts one last report with the final count. That way a listener always sees the finished state, even when the whole body arrives inside the first interval. Placing that report after the closes means a failure in close throws before the listener is told everything is in.

Delivery goes through a new report method that mirrors finish. It creates a Handler on the main looper and posts a Runnable that calls onProgress. All reports and the final finish post go to the same looper, in that order, from the same worker thread, so the listener gets every onProgress before onFinish. That holds on success and on failure. If a read times out halfway, the loop throws, no final report goes out, the catch deletes the partial file, and onFinish(null) follows whatever reports were already queued.

Now some edge cases. total is the int from getContentLength widened to long, so -1 stands for no Content-Length. It probably also shows up for compressed responses, where the platform strips the length, and for bodies over 2 GB. The listener has to handle -1 as unknown rather than divide by it, and the interface doc says so. done can only grow, and for a correct server the final report has done equal to total. The early return in $download, for an existing file with overwrite false, sends no progress at all, only onFinish with the path. I'll document that rather than invent a fake report. The header comment, which promises a single onFinish per call, also needs to mention the progress reports that come before it.

Take a 1,000,000 byte document sent with a Content-Length. Today a ProgressCallBack-style listener has nothing to listen to, and the caller gets only onFinish with the path. With the change, on a link where the copy takes about a second, the caller gets around four or five calls such as onProgress(262144, 1000000), then onProgress(1000000, 1000000), and then onFinish with the path. For a small 20 KB image that lands in under 200 ms, there is no throttled report, just onProgress(20480, 20480) once, then onFinish. When no length is sent, the same sequences go out with total -1.

A test should pin down a few things. A plain CallBack on $download still gets exactly one onFinish and no other call. A ProgressCallBack gets at least one onProgress, ending with done equal to the file length, before onFinish. total is -1 when the server omits Content-Length. On a connection cut mid-body, onFinish(null) comes last and no report claims the full length. $get with a ProgressCallBack should produce no onProgress.

Apart from these places, nothing in the status check, the header handling, the POST body, the UTF-8 decoding or the partial-file cleanup changes. copy keeps its 8 KB buffer and closes both streams as before.

@@ -2,7 +2,8 @@
  * Small HTTP client over HttpURLConnection. $get, $post and $download all lead into request, which
  * works on a shared thread pool, takes any status outside 2xx as a failure, and either reads the
  * body as UTF-8 text or streams it into a file. finish then posts the outcome to the main looper,
- * so onFinish may touch views. Each call ends in a single onFinish.
+ * so onFinish may touch views. Each call ends in a single onFinish; a ProgressCallBack given to
+ * $download also hears onProgress on the main thread while the file is saved, always before it.
  */
 package com.ixlevia.access.util;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * A CallBack that $download also keeps informed while the body is saved. onProgress runs on
+     * the main thread, at most about every PROGRESS_INTERVAL milliseconds and once more when the
+     * whole body is in, always before onFinish. total is -1 when the server sends no length. A
+     * file already there with overwrite false gets no onProgress, only onFinish.
+     */
+    public interface ProgressCallBack extends CallBack {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * A cached pool starts threads on demand and reuses idle ones, so parallel calls never wait
      * behind one another.
      */
@@ -46,6 +57,11 @@
      * not cut off by it.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds between two onProgress reports, so a fast download does not flood the main
+     * thread with posts.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
 
     public static void $get(final String url, final ContentValues headers, final CallBack callBack) {
         // Without a form the connection keeps its default GET method.
@@ -126,13 +142,16 @@
                     if (target != null) {
                         // Creates missing parent folders so the FileOutputStream can open.
                         target.getParentFile().mkdirs();
-                        copy(in, new FileOutputStream(target));
+                        ProgressCallBack progress = callBack instanceof ProgressCallBack
+                                ? (ProgressCallBack) callBack : null;
+                        // getContentLength is -1 when the response names no length.
+                        copy(in, new FileOutputStream(target), progress, connection.getContentLength());
                         // The path is set only after the whole body has been copied, so a failure
                         // part way leaves result null.
                         result = target.getAbsolutePath();
                     } else {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        copy(in, body);
+                        copy(in, body, null, -1);
                         // Always decoded as UTF-8, whatever charset the response names.
                         result = body.toString("UTF-8");
                     }
@@ -158,16 +177,42 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, then closes both streams.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in 8 KB chunks until read returns -1, then closes both streams. With progress
+     * non-null, the bytes copied so far are reported every PROGRESS_INTERVAL milliseconds and once
+     * more after both streams are closed.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressCallBack progress, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        long last = System.currentTimeMillis();
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (progress != null) {
+                long now = System.currentTimeMillis();
+                if (now - last >= PROGRESS_INTERVAL) {
+                    last = now;
+                    report(progress, done, total);
+                }
+            }
         }
         in.close();
         out.close();
+        if (progress != null) {
+            // The final count always goes out, even when the body came within one interval.
+            report(progress, done, total);
+        }
+    }
+
+    private static void report(final ProgressCallBack progress, final long done, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the same looper as finish, so every report precedes onFinish.
+                progress.onProgress(done, total);
+            }
+        });
     }
 
     private static void finish(final CallBack callBack, final String result) {
